While the order QR popup is open, the screen polls the server every 100 ms with no end. If nobody scans the code, or the order is never confirmed, requests keep going for as long as the popup stays up, and the code shown looks valid long after it is stale. The popup should give each stage of the handshake a time limit: about a minute to be scanned and about two minutes to be confirmed. When a limit passes, polling should stop and the code should visibly fade and say so. Tapping the faded code should fetch a fresh one in the same popup. Polling should also stop when the activity is destroyed in any other way.

The popup runs a two-stage handshake. tiJiaoDingDan stores random and temporaryorderid, builds ids and calls initQRPopupWindow. That method draws ids and schedules a Timer that posts message 1 every 100 ms. The handler turns each message 1 into geterDingDan. When erDingDan gets status 1 while the popup is showing, it cancels the first timer, redraws from ids_1 and schedules timer2 with message 2 every 100 ms. Each message 2 calls getDingDanZhuangTai until getDingDan sees status 1. Polling stops in only three ways: that success, a dismissed popup through popupDismissListener, or the back key and toolbar arrow. Nothing else ends it.

So the loop has no bound. If the user opens the popup and walks away, the phone sends about ten requests a second indefinitely. The QR code also stays on screen at full strength, as if it were still usable. The cause is that nothing in the loop knows about time. The handler dispatches every message it gets, and the timers repeat until someone cancels them.

I want each stage to carry a deadline. Stage 1 waits for a scan, and 60 seconds seems generous. Stage 2 waits for confirmation, where I allow 120 seconds. When a deadline passes, polling stops and the code fades, with a toast saying it has expired and that tapping refreshes it. A tap then asks for a new temporary order through the same presenter call the erweima button uses. The new code is drawn in the popup that is already open, and stage 1 restarts.

Where should the deadline be checked? One option is a separate one-shot TimerTask that fires at the deadline. But that adds a third timer to cancel on every path, and those paths already each cancel timer and timer2 by hand. The messages already arrive on the main thread every 100 ms. So I check the deadline in handleMessage against SystemClock.uptimeMillis(), which is monotonic, unlike wall-clock time. The first poll message at or past the deadline calls a new expiry routine instead of polling. This can overshoot by up to one tick, about 100 ms, which is fine for a limit measured in minutes.

While in the handler, I also want it to know which stage is running. Today a message already queued or in flight from the first timer can arrive after erDingDan has switched to stage 2. It would then call geterDingDan with the new random. Likewise, a Timer thread can post one last message just after stopPolling has cleared the queue. I add a pollStage field: 1 or 2 for the running stage, 0 when none runs. The handler drops poll messages whose code is not pollStage. Stage 1 sets it when it starts, erDingDan sets it to 2, and stopPolling resets it to 0. That last reset makes stopPolling final even against such a straggler. The expiry path calls stopPolling, so after expiring once, no later message can expire the code again or poll again.

The expiry routine calls stopPolling and sets a qrExpired flag. It fades erweima_img with setAlpha(0.3f) and shows the toast. I cannot rely on the popup layout having a status text view, because only erweima_img is looked up. So the fade plus a toast is the honest signal I can give with the views I know exist.

To refresh inside the same popup, initQRPopupWindow has to split. Today it always inflates a new view and a new PopupWindow. A second tiJiaoDingDan while the popup is open would stack a second popup and overwrite popupWindow and erweima_img, leaving the first popup orphaned. I move the drawing and stage-1 start into a separate method that shows the first code. initQRPopupWindow first checks whether popupWindow is showing. If it is, it only calls that method. If not, it builds the popup as before, sets a click listener on erweima_img that requests a new order only when qrExpired is true, and then calls the same method. The drawing method resets the image alpha to 1, clears qrExpired, sets pollStage to 1 and the scan deadline, and cancels timer2 in case it is somehow alive. Then it schedules the first loop exactly as now: a fresh Timer and a fresh task from newPollTask(1), with delay 1 and period 100. If ids is null, it still dismisses the popup.

The request that the erweima button makes inline moves into a method that both the button and the tap listener call. It sends the same three fresh dash-less UUIDs and the tag. The comment about those arguments moves with it. The button's behaviour does not change.

erDingDan needs two changes. Its guard gains !qrExpired. An erDingDan reply that is still in flight when the code expires should not start stage 2 on a code the user has been told is dead. Then, before timer2.schedule, it sets pollStage to 2 and the deadline to now plus the confirm limit. tiJiaoDingDan keeps its logic, but its comment now has to say that status 1 either opens the popup or redraws the code in the open one. If a refresh request fails with another status, the user gets the existing error toast and qrExpired stays true, so the code can be tapped again. Several taps in a row send several requests. Each accepted reply simply restarts stage 1 with the newest random and temporaryorderid, and I accept that.

Lifecycle is the remaining gap. The back key and toolbar arrow stop polling, but a destroy they do not cover, such as a configuration change, leaves the running stage's Timer thread posting to a handler whose activity is gone. It also leaves the popup attached to a dead window. I add onDestroy, which dismisses a showing popup and then calls stopPolling before super.onDestroy(). The dismiss already runs popupDismissListener, which calls stopPolling, but calling it again is harmless and keeps the method correct even when no popup exists. BasePresentActivity is probably an ordinary Activity subclass with an overridable onDestroy, which still has to be confirmed. Callers that open this activity with an Intent are unaffected, because nothing about how it starts changes.

Two examples. Suppose tiJiaoDingDan opens the popup at uptime 1000 ms and nobody scans. Today, at 61000 ms about 600 erDingdanerweima requests have gone out, and they keep going until the popup is closed. With the new lines, pollDeadline is 61000. The first message handled at or after 61000 calls the expiry routine, so about 600 polls are sent in total. The image drops to alpha 0.3, the toast appears and the timers are gone. A tap then requests a new order. The reply redraws ids at alpha 1 and sets a new deadline 60 seconds later.

Second example: erDingDan succeeds at uptime 20000 and a message 1 is still in the handler queue. Today that message calls geterDingDan once more with the new random, in parallel with the new stage-2 loop. With pollStage now 2, the handler drops it. Stage 2 then runs until 140000, about 1200 status polls, unless getDingDan reports status 1 first. In that case the existing success path cancels both timers and dismisses the popup, and the dismiss listener's stopPolling resets pollStage.

The file's header comment lists how polling stops, so it must now mention the two limits, the fade and tap-to-refresh, and destroying the activity. A test should pin down several things. After the scan limit with no successful erDingDan, no further presenter poll is made and a tap on the image issues exactly one new order request. While the code is valid, a tap does nothing. An erDingDan reply after expiry does not start stage 2. A stage-1 message delivered during stage 2 produces no erDingdanerweima call. Destroying the activity leaves no timer posting.

@@ -4,8 +4,11 @@
  * The erweima button requests a temporary order, and tiJiaoDingDan turns the reply into a query
  * string. That string is drawn as a QR code while a Timer posts message 1 to the handler every 100
  * ms to call erDingdanerweima. A successful erDingDan redraws the code and switches polling to
- * message 2, getDingDanZhuangTai, until getDingDan reports status 1. Closing the popup, the
- * toolbar arrow and the back key each stop polling.
+ * message 2, getDingDanZhuangTai, until getDingDan reports status 1. Each stage has a time limit:
+ * the first expires after 60 seconds and the second after 120 seconds, after which polling stops,
+ * the code is faded and a tap on it requests a fresh temporary order, drawn in the same popup.
+ * Closing the popup, the toolbar arrow, the back key and destroying the activity each stop
+ * polling.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -103,6 +107,21 @@
      * accepted erDingDan reply.
      */
     private  String random,temporaryorderid;
+    /**
+     * Longest time each polling stage may run before the shown code counts as expired: the first
+     * stage waits for the code to be scanned, the second for the order to be confirmed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000;
+    private static final long CONFIRM_TIMEOUT_MS = 120 * 1000;
+    /**
+     * Message code of the running polling stage, 1 or 2, or 0 when no stage runs; poll messages
+     * with any other code are dropped.
+     */
+    private int pollStage;
+    /** Uptime in milliseconds at which the running stage expires. */
+    private long pollDeadline;
+    /** True once the shown code has expired, so a tap on it requests a fresh one. */
+    private boolean qrExpired;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +164,7 @@
         erweima.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           // Each argument is a fresh random UUID without dashes,
-                                           // a 32-character hex string; the reply arrives in
-                                           // tiJiaoDingDan.
-                                           getPresenter().Dingdanerweima(UUID.randomUUID().toString().replace("-",""),
-                                                   UUID.randomUUID().toString().replace("-",""),
-                                                   UUID.randomUUID().toString().replace("-",""),tag);
+                                           requestTemporaryOrder();
 
                                        }
                                    });
@@ -158,10 +172,14 @@
 
 
     /**
-     * Shows the popup centred over a dimmed window. When ids is set, it draws ids as a 400 by 400
-     * QR code and starts the first polling loop.
+     * Shows the popup centred over a dimmed window and draws the first code in it. When the popup
+     * is already showing, as after a tap on an expired code, only the code is redrawn.
      */
     private void initQRPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            showFirstCode();
+            return;
+        }
         View customView = getLayoutInflater().inflate(
                 R.layout.dingdanerweima_pop, null, false);
         // 创建PopupWindow实例
@@ -185,15 +203,41 @@
             }
         });
         erweima_img=(ImageView) customView.findViewById(R.id.erweima_img);
+        erweima_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an expired code reacts to a tap; the reply to the new request redraws the
+                // code in this popup through tiJiaoDingDan.
+                if (qrExpired) {
+                    requestTemporaryOrder();
+                }
+            }
+        });
+        showFirstCode();
+    }
+
+    /**
+     * When ids is set, draws ids as a 400 by 400 QR code at full opacity and starts the first
+     * polling loop with the scan time limit; otherwise closes the popup.
+     */
+    private void showFirstCode() {
         if (ids != null) {
              Bitmap qrCodeBitmap = generateBitmap(ids,400,400);
              erweima_img.setImageBitmap(qrCodeBitmap);
+             erweima_img.setAlpha(1f);
             // A cancelled Timer cannot schedule again, so any previous one, including the Timer
             // created with the field, is cancelled and replaced, with a fresh task. The first poll
-            // runs after 1 ms, then one every 100 ms.
+            // runs after 1 ms, then one every 100 ms, until the scan limit passes.
             if (timer != null) {
                 timer.cancel();
             }
+            if (timer2 != null) {
+                timer2.cancel();
+                timer2 = null;
+            }
+            pollStage = 1;
+            pollDeadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS;
+            qrExpired = false;
             timer = new Timer();
             task = newPollTask(1);
             timer.schedule(task, 1, 100); // 1ms后执行task,之后每100ms执行一次
@@ -244,7 +288,8 @@
 
     @Override
     public void tiJiaoDingDan(DingDanErWeiMaResulr resulr) {
-        // Only status 1 opens the popup; any other status just shows an error toast.
+        // Only status 1 opens the popup, or redraws the code in it when it is already showing;
+        // any other status just shows an error toast, and an expired code stays tappable.
         if(resulr.status==1){//成功
             random=resulr.data.random;
             temporaryorderid=resulr.data.temporaryorder_id;
@@ -259,9 +304,10 @@
 
     @Override
     public void erDingDan(DingDanErWeiMaResulr resulr) {
-        // Replies without status 1, or arriving after the popup has closed, are ignored, so a late
-        // poll cannot restart polling. The first loop is cancelled before the second starts.
-        if(resulr.status==1 && popupWindow != null && popupWindow.isShowing()){//成功
+        // Replies without status 1, arriving after the popup has closed or after the code has
+        // expired, are ignored, so a late poll cannot restart polling. The first loop is cancelled
+        // before the second starts.
+        if(resulr.status==1 && popupWindow != null && popupWindow.isShowing() && !qrExpired){//成功
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -278,7 +324,9 @@
                 timer2 = new Timer();
                 task2 = newPollTask(2);
                 // Second loop: message 2 every 100 ms, asking for the order status through
-                // getDingDanZhuangTai.
+                // getDingDanZhuangTai, until the confirm limit passes.
+                pollStage = 2;
+                pollDeadline = SystemClock.uptimeMillis() + CONFIRM_TIMEOUT_MS;
                 timer2.schedule(task2, 1, 100); // 1ms后执行task,之后每100ms执行一次
 
             } else {
@@ -455,6 +503,17 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Poll messages count only for the running stage; one arriving after its stage has
+            // ended is dropped, and the first one past the deadline expires the code instead.
+            if (msg.what == 1 || msg.what == 2) {
+                if (msg.what != pollStage) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= pollDeadline) {
+                    onQRExpired();
+                    return;
+                }
+            }
             switch (msg.what) {
                 case 1:
                     geterDingDan();
@@ -495,6 +554,41 @@
             timer2 = null;
         }
         handler.removeCallbacksAndMessages(null);
+        pollStage = 0;
+    }
+
+    /**
+     * Ends polling when the running stage passes its time limit, fades the code and lets a tap on
+     * it request a fresh one.
+     */
+    private void onQRExpired() {
+        stopPolling();
+        qrExpired = true;
+        if (erweima_img != null) {
+            erweima_img.setAlpha(0.3f);
+        }
+        Toast.makeText(this, "二维码已过期，点击二维码刷新", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for a new temporary order. Each argument is a fresh random UUID without dashes, a
+     * 32-character hex string; the reply arrives in tiJiaoDingDan.
+     */
+    private void requestTemporaryOrder() {
+        getPresenter().Dingdanerweima(UUID.randomUUID().toString().replace("-",""),
+                UUID.randomUUID().toString().replace("-",""),
+                UUID.randomUUID().toString().replace("-",""),tag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers ways of leaving other than back and the toolbar arrow, so no timer thread keeps
+        // posting to this activity's handler after it is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        stopPolling();
+        super.onDestroy();
     }
 
     /**
